The scrolling tab row keeps its own coroutine scope for the lifetime of its slot, but nothing ever cancels that scope. When the tab row leaves the composition, for example because the screen switches away or the row is shown conditionally, any scroll work started through the tabs state can keep running against a layout that no longer exists. The scope should be tied to the tab row's presence in the composition. It must be cancelled when the row is removed or its composition is abandoned, and stay untouched across ordinary recompositions.

Today the body reads the first remembered slot. If it holds ComposerDefaults.EMPTY, it calls ComposerHelpers.createCoroutineScope(composer2), stores the returned CoroutineScope directly with updateRememberedValue, and casts it back on later passes. That scope is handed, with the ScrollState, to TabsState. TabsState is in turn captured by the TabsMeasureBlock that SubcomposeLayout runs, so the scope is almost certainly what scroll animations for tab selection are launched in.

Storing a bare scope in a slot gives it no lifecycle. The composer only tells a remembered value that it has been dropped when that value implements RememberObserver, and a plain CoroutineScope does not. A scope made from the composer is probably a child of the recomposer's context rather than something bound to this group. So when the tab row leaves the composition, the slot is discarded but the scope's job stays active. Work in flight, such as a scroll animation launched just before the row disappears, keeps running until it finishes on its own or until the whole recomposer is torn down. It also keeps the ScrollState and whatever else it captured reachable. The usual scope helper avoids this by wrapping the scope in an observer, and this hand-rolled remember block skips that step.

The fix I want keeps the scope in the same slot, created only on first composition as the comment promises. The slot then holds a small object that implements RememberObserver and carries the scope. When the runtime reports onForgotten, the row has left the composition and the scope is cancelled. When it reports onAbandoned, the composition that created the value never committed, and the scope is cancelled as well, because onForgotten is never delivered in that case. onRemembered needs no work. I put the holder in as a private static nested class. It is only meaningful to this body, and keeping it private means no other file starts depending on it.

I considered cancelling the scope from somewhere else the code already touches, for instance inside TabsState or the measure block. Neither of those knows when the row leaves the composition. The measure block is even recreated whenever any of its captured inputs change, so tying cancellation to it would kill the scope during normal recompositions. I also considered keying the scope on the ScrollState so it is recreated together with TabsState. That changes when scopes are made but still never cancels the old one. The slot itself is the only place that knows about forgetting, so the observer belongs there.

Cancellation goes through CoroutineScopeKt.cancel with a null cause. From Java the overload that takes a cause must be chosen explicitly, so the null is cast to java.util.concurrent.CancellationException, which is the type the coroutine library uses for that parameter. That needs three new imports: RememberObserver from the Compose runtime, CoroutineScopeKt from kotlinx.coroutines, and CancellationException from the JDK. Compose and kotlinx.coroutines are both already in use in the file.

The rest of the body stays as it is. After the slot is read, coroutineScope is taken from the holder's field instead of from a direct cast. The check on composer.changed(coroutineScope) feeding the TabsState rebuild still compares the same scope instance on every recomposition, so TabsState and the measure block are not rebuilt any more often than now. I only need to rewrite the existing comment on that slot so it states that the scope is cancelled when the slot goes away. The header comment describes the scope as created once for this slot, so it gains the same note.

Consider an example. A tab row is composed, the user taps a far tab, and TabsState launches a scroll in the scope. Under the present lines, if a parent condition then turns false on the next frame, the group is removed, and the launched job is still active and keeps driving the ScrollState. Under the new lines the same removal makes the runtime call onForgotten on the holder. The scope is cancelled, and the launched job ends with a CancellationException at its next suspension point. When the row simply recomposes because indicatorHeight or a lambda changed, both versions read back the same slot value and nothing is cancelled.

Abandonment is the less common case. If the composition that first created the row is thrown away before being applied, the present code leaves a scope that nobody ever sees again, and it stays active. The new holder receives onAbandoned and cancels it. Cancelling an already cancelled scope is harmless, so a holder that somehow got both callbacks would still behave.

The caller is unaffected. TabRow still constructs the wrapper with the indicator height, its three lambdas in reverse order and its int, and the public fields keep their names and values. Nothing that crosses the class boundary changes type. Only the contents of one private slot change, and slot contents are never persisted.

A test should compose the tab row inside a state-controlled condition. It should capture the scope exposed through TabsState, launch a long-running job in it, and flip the condition off. After the frame the scope's job should no longer be active and the launched job should be cancelled. A second case should force several recompositions by changing indicatorHeight. It should check that the scope stays the same instance and stays active, which guards against the holder being recreated or cancelled on ordinary recomposition.

One thing to confirm while doing this is that ComposerHelpers.createCoroutineScope does not already return a value that observes its own slot. From its name and the way its result is assigned straight to a CoroutineScope variable, it probably returns a plain scope, which is what makes the wrapper necessary.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda body that lays out a horizontally scrolling tab row with SubcomposeLayout. On
- * each run it remembers a ScrollState, a CoroutineScope created once for this slot, and a
- * TabsState built from both. It then builds a full-width, vertically centred, scrollable modifier
+ * each run it remembers a ScrollState, a CoroutineScope created once for this slot and cancelled
+ * when the slot is forgotten or abandoned, and a TabsState built from both. It then builds a
+ * full-width, vertically centred, scrollable modifier
  * with semantics. Last it remembers a TabsMeasureBlock holding the indicator height, the three
  * lambdas, the TabsState and the stored int. TabRow constructs it, passing its own three lambdas
  * in reverse order and its first int argument as changedFlags.
@@ -16,17 +17,20 @@
 import app.lambda.ComposableLambda;
 import androidx.compose.ui.layout.SubcomposeLayoutKt;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RememberObserver;
 import app.runtime.ComposerDefaults;
 import app.runtime.ComposerHelpers;
 import ui.draggable.ConfigBlock;
 import androidx.compose.ui.semantics.SemanticsModifierKt;
 import com.facebook.appevents.AppEventsPersister;
 import com.facebook.appevents.LayoutFactory;
+import java.util.concurrent.CancellationException;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 
 public final class ScrollableTabsWrapper implements Function2<Composer, Integer, Unit> {
     public final ComposableLambda divider;
@@ -34,6 +38,33 @@
     public final ComposableLambda onPosition;
     public final ComposableLambda tabContent;
     public final int changedFlags;
+
+    /**
+     * Slot holder for the tab row's coroutine scope. Compose notifies it when the slot leaves the
+     * composition, or when the composition that created it is abandoned, and the scope is then
+     * cancelled so scroll work launched through TabsState does not outlive the tab row.
+     */
+    private static final class ScopeHolder implements RememberObserver {
+        public final CoroutineScope scope;
+
+        public ScopeHolder(CoroutineScope scope) {
+            this.scope = scope;
+        }
+
+        @Override // androidx.compose.runtime.RememberObserver
+        public void onRemembered() {
+        }
+
+        @Override // androidx.compose.runtime.RememberObserver
+        public void onForgotten() {
+            CoroutineScopeKt.cancel(this.scope, (CancellationException)null);
+        }
+
+        @Override // androidx.compose.runtime.RememberObserver
+        public void onAbandoned() {
+            CoroutineScopeKt.cancel(this.scope, (CancellationException)null);
+        }
+    }
 
     /**
      * Field order differs from argument order: the first lambda becomes onPosition, the second
@@ -58,13 +89,13 @@
             Object rememberedValue = composer.rememberedValue();
             Object companion = ComposerDefaults.EMPTY;
             // EMPTY marks a slot with no stored value, so the scope is created only on first
-            // composition and then reused across recompositions.
+            // composition and then reused across recompositions. It is kept inside a ScopeHolder
+            // so that it is cancelled once this slot is forgotten or abandoned.
             if(rememberedValue == companion) {
-                CoroutineScope createCoroutineScope = ComposerHelpers.createCoroutineScope(composer2);
-                composer.updateRememberedValue(createCoroutineScope);
-                rememberedValue = createCoroutineScope;
+                rememberedValue = new ScopeHolder(ComposerHelpers.createCoroutineScope(composer2));
+                composer.updateRememberedValue(rememberedValue);
             }
-            CoroutineScope coroutineScope = (CoroutineScope)rememberedValue;
+            CoroutineScope coroutineScope = ((ScopeHolder)rememberedValue).scope;
             boolean $dirty = composer.changed(rememberScrollState);
             $dirty |= composer.changed(coroutineScope);
             Object rememberedValue2 = composer.rememberedValue();
